Every screen built on this base activity gets the same default status bar: white, with dark icons and fitsSystemWindows on. A screen that wants only a different bar colour, or light icons over a dark header, has to override the whole styling step and rebuild the full ImmersionBar chain. It then also has to repeat the navigation bar and window-fitting settings by hand, and those copies drift from the base. Subclasses should be able to change the default colour, the icon shade and the window-fitting behaviour one at a time. Screens that change nothing must look exactly as they do today.

When needHandleStatusBar is true and handleStatusBar returns false, onCreate applies one fixed ImmersionBar configuration. That configuration is fitsSystemWindows(true), statusBarColor(android.R.color.white), navigationBarEnable(false) and statusBarDarkFont(true), followed by init(). The only way for a subclass to change any part of it is to return true from handleStatusBar. That takes over all of the styling. The subclass then has to call ImmersionBar itself and restate every setting it did not want to change.

The gap is in how the default is built, not in what it is. The white bar with dark font is a sensible baseline, and the all-or-nothing hook is fine for a screen that needs something exotic. But the common variations are small: a coloured or dark header, or a layout that draws under the status bar. Each of these changes a single value. Forcing such screens through the full override means the navigationBarEnable(false) choice, and the rest of the chain, get copied into every one of them. If the base ever changes, those copies silently stop matching it.

I plan to keep the chain in onCreate exactly as it is and read three of its values from protected methods. defaultStatusBarColor returns the colour resource and defaults to android.R.color.white. defaultStatusBarDarkFont defaults to true. defaultFitsSystemWindows also defaults to true. navigationBarEnable(false) stays fixed. Turning navigation bar handling on is a bigger behavioural switch than a style tweak, and it is arguably what handleStatusBar exists for.

The code suggests other shapes, and I reject them. Protected fields would match needHandleStatusBar. But needHandleStatusBar is already awkward: a subclass can only change it by assigning in a constructor or initializer before onCreate runs. Overridable methods let a subclass decide from its own state at the moment onCreate asks, for example from an intent extra or a theme attribute. Another option is a hook that hands the half-built ImmersionBar to the subclass. That exposes the library type in the API and invites subclasses to call init themselves. A handful of plain getters is the smaller and safer surface.

The new methods are consulted only inside the branch that already exists. When needHandleStatusBar is false, nothing about the status bar runs, just as today. When handleStatusBar returns true, the default chain is skipped entirely, so these getters are never called. I want the Javadoc on handleStatusBar to say so, otherwise someone will override a getter and wonder why it has no effect. configView and the window overlay clearing are untouched. The comment above the chain describes the default as a white bar with dark font. That stops being strictly true once a subclass can override the values, so it has to be reworded to point at the getters. The class header comment currently says subclasses get two hooks. It needs a sentence about the overridable defaults too.

Existing callers stay compatible. One subclass only overrides onCreate and calls super. The test's Screen overrides configView and handleStatusBar. Neither overrides any of the new names, so both keep the same behaviour. A subclass might already declare a method with one of these names and signatures, and it would now override. I chose names prefixed with default to make such a collision unlikely.

Take a subclass that changes nothing. The chain receives fitsSystemWindows(true), statusBarColor(android.R.color.white) and statusBarDarkFont(true), today and after the change alike. Now take a screen with a dark header that overrides defaultStatusBarColor to return android.R.color.black and defaultStatusBarDarkFont to return false. Today that screen gets a white bar with dark icons unless it rewrites the whole chain. With the change, it gets statusBarColor(android.R.color.black) and statusBarDarkFont(false), while fitsSystemWindows(true) and navigationBarEnable(false) still come from the base. A screen that only overrides defaultFitsSystemWindows to return false keeps the white bar and dark font, and its content can draw beneath the bar.

The values are passed straight through, so anything invalid is the subclass's own responsibility. defaultStatusBarColor must return a colour resource id, because ImmersionBar's statusBarColor is already called with android.R.color.white here. Returning a raw ARGB value would be misread as a resource. The Javadoc should state that it is a resource id. Combinations that look poor, such as a dark colour with dark font, are allowed, and the base class does not second-guess them.

A test should pin down several things. The base defaults must still be white, true and true. A subclass overriding only the colour must still get dark font and fitsSystemWindows. When handleStatusBar returns true, none of the default getters should be invoked, which can be checked with a counting subclass. The existing case with needHandleStatusBar false must still skip both the styling and configView.

@@ -1,6 +1,9 @@
 /*
- * Applies a default status bar style when the activity is created and gives subclasses two hooks:
- * handleStatusBar lets them do their own styling, and configView runs on every start. Both hooks
+ * Applies a default status bar style when the activity is created. The default's color, font shade
+ * and fitsSystemWindows setting come from defaultStatusBarColor, defaultStatusBarDarkFont and
+ * defaultFitsSystemWindows, so subclasses can adjust one of them without taking over the styling.
+ * Subclasses also get two hooks: handleStatusBar lets them do their own styling, and configView
+ * runs on every start. Both hooks
  * run only when needHandleStatusBar is true, which it is by default on API 19 and above. After the
  * styling step, onCreate also removes the theme's content overlay drawable from the content frame.
  */
@@ -28,15 +31,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (needHandleStatusBar) {
-            // A true result means the subclass styled the bar itself, so the default of a white
-            // bar with dark font, fitsSystemWindows and navigation bar handling off is not
-            // applied.
+            // A true result means the subclass styled the bar itself, so the default built from
+            // defaultStatusBarColor, defaultStatusBarDarkFont and defaultFitsSystemWindows, with
+            // navigation bar handling off, is not applied.
             if (!handleStatusBar()) {
                 ImmersionBar.with(this)
-                        .fitsSystemWindows(true)
-                        .statusBarColor(android.R.color.white)
+                        .fitsSystemWindows(defaultFitsSystemWindows())
+                        .statusBarColor(defaultStatusBarColor())
                         .navigationBarEnable(false)
-                        .statusBarDarkFont(true)
+                        .statusBarDarkFont(defaultStatusBarDarkFont())
                         .init();
             }
         }
@@ -53,8 +56,33 @@
         }
     }
 
+    /**
+     * Return true to style the status bar yourself. The default style, including the values from
+     * defaultStatusBarColor, defaultStatusBarDarkFont and defaultFitsSystemWindows, is then skipped.
+     */
     protected boolean handleStatusBar() {
         return false;
+    }
+
+    /**
+     * Color resource id used for the status bar by the default style. White unless overridden.
+     */
+    protected int defaultStatusBarColor() {
+        return android.R.color.white;
+    }
+
+    /**
+     * Whether the default style draws dark status bar icons and text. True unless overridden.
+     */
+    protected boolean defaultStatusBarDarkFont() {
+        return true;
+    }
+
+    /**
+     * Whether the default style makes the content fit system windows. True unless overridden.
+     */
+    protected boolean defaultFitsSystemWindows() {
+        return true;
     }
 
     protected void configView() {
